The tutorial's next button shows the wrong label on the page the tutorial opens on. "Skip" or "continue" is only set once the user swipes, so the first page shows whatever text the layout gives the button. If the tutorial has a single page, the button never says "continue" at all. The existing comment even admits this. The button and the dot indicator should match the current page from the moment the screen appears, not only after a page change, so the first thing a new user sees is labelled correctly.

Right now the button label and the indicator are only touched inside `onPageSelected`. On the last page (`position == mViewPager.getAdapter().getCount() - 1`) the text becomes `tutorial_btn_continue`. On any other page it becomes `tutorial_btn_skip`. Then `mDotIndicator.setSelectedItem(position, true)` runs.

The comment above that branch states the weakness plainly. ViewPager does not fire `onPageSelected` for the page it starts on, so page 0 keeps the button's initial text until the user swipes. That text comes from the layout, not from the page logic. It has no reason to match either string.

This is more than cosmetic when the adapter has one page. Take `getCount()` returning 1. Nothing can ever be selected, so the listener never runs and the button never shows "continue", even though that page is the last one.

With a three-page adapter the first page should read "skip". Today it reads the layout text. Only after swiping to page 1 and back does it read "skip".

The cause is that the page-dependent state is applied only in response to a change. The fix is to apply the same state once for the page the pager is on right after the adapter is set. Later changes keep going through the listener.

I don't want two copies of the "last page means continue" rule. So the branch moves into one private method that takes the position. Both `onCreate` and `onPageSelected` call it. The method also takes whether the indicator should animate. The existing `setSelectedItem(int, boolean)` call already offers that choice. A swipe keeps animating (`true`, as today), and the initial setup passes `false` so nothing moves on screen as it opens.

There are two other options the code suggests, and I reject both. One is to put "skip" into the layout as the initial text. That fixes the common case but still breaks a one-page tutorial, and it spreads the rule across two places. The other is to make the pager fire the callback by calling `setCurrentItem(0)`. That does nothing, because ViewPager only dispatches a selection when the item actually changes. Calling the shared method directly with `mViewPager.getCurrentItem()` is explicit and does not depend on the pager's dispatch rules.

Now the restore case. After a configuration change, the pager most likely restores its position during the activity's state restore, which comes after `onCreate`. For a non-zero position that restore should go through the normal selection path and fire `onPageSelected`. The listener is registered in `onCreate` before that happens, so it will catch it.

In `onCreate` itself, `getCurrentItem()` will still be 0 at that point. The call therefore labels page 0. If the restore then moves to another page, the listener relabels it. Either way the final state matches the visible page. I'll still check this on a device by rotating on the last page.

An empty adapter gives `getCount() - 1 == -1`. Position 0 never equals that, so the method sets "skip" and asks the indicator for item 0, exactly as the old branch would have done on a selection.

A test should pin two things. Right after the activity settles, the button text equals `tutorial_btn_skip` when there are several pages. With a single page, it equals `tutorial_btn_continue` without any swipe. The app start test already settles on a `TutorialActivity`, so a check on the button text there is the natural first assertion. A further case should swipe to the last page and back to confirm the listener path is unchanged.

Nothing changes for callers. `KEY_OPEN_LOGIN`, the click handler and the `first_startup` preference handling stay as they are. The click still finishes the activity whichever label is shown, so that comment stays true. The comment above the old branch, which describes the bug, moves to the call in `onCreate` and now explains why that call exists.

@@ -39,29 +39,39 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(new TutorialAdapter(this));
 
+        // ViewPager does not fire onPageSelected for the page it starts on, so the button and the
+        // indicator are brought in line with that page here. Later page changes, including the
+        // position restored after a configuration change, go through the listener below.
+        updateForPage(mViewPager.getCurrentItem(), false);
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
             @Override
             public void onPageSelected(int position) {
-
-                // The last page says "continue" and every other page says "skip". ViewPager does
-                // not fire onPageSelected for the first page, so page 0 shows the button's initial
-                // text until the user swipes.
-                if (position == mViewPager.getAdapter().getCount() - 1) {
-                    mNextBtn.setText(getString(R.string.tutorial_btn_continue));
-
-                } else {
-                    mNextBtn.setText(getString(R.string.tutorial_btn_skip));
-                }
-
-                mDotIndicator.setSelectedItem(position, true);
+                updateForPage(position, true);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
+    }
+
+    /**
+     * Labels the next button for the given page and moves the dot indicator to it. The last page
+     * says "continue" and every other page says "skip", so a single-page tutorial says "continue"
+     * straight away.
+     */
+    private void updateForPage(int position, boolean animate) {
+        if (position == mViewPager.getAdapter().getCount() - 1) {
+            mNextBtn.setText(getString(R.string.tutorial_btn_continue));
+
+        } else {
+            mNextBtn.setText(getString(R.string.tutorial_btn_skip));
+        }
+
+        mDotIndicator.setSelectedItem(position, animate);
     }
 
     @OnClick(R.id.tutorial_next_btn) public void onNextBtnClicked() {
